Rotating a picture on the free-crop screen slowly ruins it. Each press turns the bitmap that is already on screen and may shrink it. It never grows it back, so turning a tall picture to landscape and back leaves it smaller and softer than before. Four presses do not return the starting picture.

The first sizing also differs from the rotate sizing. It steps the image up and down in 10% jumps and resamples it twice, so it stops short of the area and differs from what rotation produces.

Every orientation should show the same sharp picture at the largest size that fits the crop area.

Today the picture from AppConstants.sharedBitmap goes straight into sourceBitmap, and onCreate sizes it with two loops. The first loop multiplies both sides by 1.1 and truncates, as long as the width is below max_WIDTH - 20 and the height is below max_HEIGHT. The second loop multiplies by 0.9 while either side is too big. A small picture is then scaled twice, once after growing and once after shrinking, and setupCropView runs twice, the first crop view being thrown away at once.

The rotate button works on whatever sourceBitmap currently holds. It turns that bitmap 90 degrees and computes fit as the minimum of 1 and the two box ratios, then scales again. The comment above it says it plainly: because fit is capped at 1, a rotated image is never enlarged.

That cap is the root of the problem. Every rotate resamples an already resampled bitmap, and every shrink is permanent. Take a 500 x 650 picture on a 1080 x 1920 screen with density 3, where the box is 1077 x 1740. The grow loop takes the width through 550, 605, 665, 731, 804, 884, 972 and 1069, and stops there because 1069 is no longer below 1057. The shrink loop does nothing, so the picture settles at a width of 1069, not 1077, after two scalings.

A first rotate gives a landscape roughly 1069 high, scaled down to fit. A second rotate turns that landscape back to portrait with fit capped at 1. The portrait now sits at about the landscape's height as its width, near 830 pixels wide instead of around 1069, and it has been resampled four times. Each further pair of presses keeps that reduced size and adds more blur.

The fix I want is to stop treating the on-screen bitmap as the source of truth. I keep the picture as it arrived in a new originalBitmap field, and make rotation the cumulative clockwise angle, always 0, 90, 180 or 270, instead of a constant 90. Every displayed bitmap is then derived from the original in one step. It is turned by rotation and scaled to the largest size that fits the crop area, enlarging or reducing as needed.

With that, four presses land on exactly the starting picture. A portrait turned back from landscape fills the area again, and quality never drifts because there is only ever one resampling from the original.

The code itself suggests a cheaper route: keep the existing rotate code and just drop the cap of 1 on fit. That would stop the size from shrinking, but each press would still resample the previous result, so the picture would keep softening. A tall picture's detail, once thrown away by a landscape fit, would be blown back up from the smaller copy.

Another option is to rotate the original and then call Bitmap.createScaledBitmap. That resamples twice, and createBitmap with a rotate-and-scale matrix rounds its own output size, which may miss the box by a pixel. I therefore draw the original into a bitmap of exactly the target size through one matrix. The matrix moves the source centre to the origin, rotates, scales each axis to the target, and moves to the target centre. The paint has bitmap filtering on, which matches the old filter true.

The target size comes from the turned dimensions. For a quarter turn the width and height swap. fit is the smaller of the two box ratios. Each side is rounded and then clamped to the box and to at least 1 pixel, so a float product like 1076.9999 cannot drop a pixel and a sliver of an image cannot produce a zero-sized bitmap.

onCreate then only has to compute the area once into new areaWidth and areaHeight fields, using the same 1 dp and 60 dp margins as before, set rotation to 0 and build the display. The two loops and their println noise go away. imageWidth and imageHeight stay public and keep holding the displayed size.

The rotate case shrinks to advancing the angle modulo 360 and rebuilding through a small helper, showRotatedImage. That helper clears imageView and calls setupCropView, just as rotate did, so the old cut-out and outline are still discarded on every turn. Reset is untouched: it keeps the current rotation and only clears the outline, and I say so in its comment.

With the new code, the 500 x 650 example becomes exactly 1077 x 1400 on open, since fit is 1077/500 and 650 times that rounds to 1400. One rotate gives 650 x 500 turned, fit about 1.657, so 1077 x 828. A second rotate returns exactly 1077 x 1400, where the old code gave a picture around 830 pixels wide.

A large 4000 x 3000 photo is reduced once to 1077 x 808, without walking down in 10% steps and truncating on each pass. The aspect ratio now holds to within a pixel of rounding instead of drifting with every truncated pass.

One visible side effect is that the displayed bitmap is now always ARGB_8888, because I create it myself instead of inheriting the source's config through createScaledBitmap. saveCroppedImage builds its result with sourceBitmap.getConfig(), so the cut-out now always has an alpha channel even when the incoming picture was in a format without one. I note that in its comment.

SaveRunnable overwrites AppConstants.sharedBitmap with the screen capture, but originalBitmap keeps the picture the user started with. Rotating after coming back still works from the real original. The class header and the sourceBitmap and rotation comments need updating, because they describe the old in-place rotation and the loops.

A test should pin down that the picture fits within screenWidth - density by screenHeight - 60 dp and touches at least one edge after opening and after every rotate. Two rotates must restore the exact width and height. Four rotates must also restore the exact size and rotation 0. A rotated picture must have its width and height swapped relative to the unrotated fit. The existing ratio checks of 2.0 and 4/3 should hold even more tightly than their tolerances.

@@ -1,8 +1,10 @@
 /*
  * Lets the user trace a freehand outline over a picture and cut it out. onCreate takes the bitmap
- * passed in through AppConstants.sharedBitmap and scales it to fit the screen, less 1 dp of width
- * and 60 dp of height. It then places a FreeCropView of exactly that size in cropContainer, and
- * rotate and reset rebuild that view through setupCropView. Done masks the bitmap with the traced
+ * passed in through AppConstants.sharedBitmap, keeps it untouched and scales a copy in one step to
+ * the largest size that fits the screen, less 1 dp of width and 60 dp of height. It then places a
+ * FreeCropView of exactly that size in cropContainer. Rotate derives a new copy from the untouched
+ * picture at the next quarter turn, and reset only rebuilds the crop view through setupCropView.
+ * Done masks the bitmap with the traced
  * points and puts the result in imageView. A delayed SaveRunnable then snapshots rootLayout back
  * into AppConstants.sharedBitmap and opens MainActivity2, while a full-screen ad is reloaded on
  * each resume and shown from a delayed runnable that onPause cancels.
@@ -43,10 +45,16 @@
 
 public class Freecropactivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The bitmap being cropped. onCreate and the rotate button replace it, and setupCropView and
+     * The bitmap being cropped: originalBitmap turned by rotation and fitted to the crop area.
+     * onCreate and the rotate button rebuild it from originalBitmap, and setupCropView and
      * saveCroppedImage read its size and pixels.
      */
     public Bitmap sourceBitmap;
+    /**
+     * The picture exactly as it arrived through AppConstants.sharedBitmap. Every displayed version
+     * is derived from it with a single resampling, so rotating never compounds scaling losses.
+     */
+    public Bitmap originalBitmap;
     public FreeCropView cropView;
     public ImageView imageView;
     public LinearLayout doneLayout, resetLayout, rotateLayout;
@@ -55,8 +63,16 @@
     public ProgressDialog progressDialog;
     public RelativeLayout closeLayout;
     public int imageWidth,imageHeight;
+    /**
+     * The box every displayed version of the picture is fitted into: the screen less 1 dp of width
+     * and 60 dp of height, computed once in onCreate.
+     */
+    public int areaWidth, areaHeight;
     public RelativeLayout rootLayout,cropContainer;
 
+    /**
+     * Clockwise turn applied to originalBitmap, in degrees: always 0, 90, 180 or 270.
+     */
     public int   rotation = 0;
     public Handler handler = new Handler();
     /**
@@ -93,7 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_crop);
-        sourceBitmap = AppConstants.sharedBitmap;
+        originalBitmap = AppConstants.sharedBitmap;
         cropContainer = findViewById(R.id.crop_it);
         resetLayout = findViewById(R.id.reset);
         resetLayout.setOnClickListener(this);
@@ -109,57 +125,22 @@
         rootLayout = findViewById(R.id.rootRelative);
         rootLayout.setVisibility(View.INVISIBLE);
 
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
-
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        final float scale = getResources().getDisplayMetrics().density;
-
-        // On a 1080 x 1920 screen with density 3, max_WIDTH is 1080 - 3 = 1077 and max_HEIGHT is
-        // 1920 - 180 = 1740, and the loops below aim the image at that box.
-        int max_WIDTH = screenWidth - (int) (1 * scale);
-        int max_HEIGHT = screenHeight - (int) (60 * scale);
-
-        // Enlarge small images step by step towards the available area
-        if (imageWidth < max_WIDTH && imageHeight < max_HEIGHT) {
-
-            // Each step multiplies both sides by 1.1 and truncates, and stops once the width
-            // reaches max_WIDTH - 20 or the height reaches max_HEIGHT. The last step can therefore
-            // overshoot: against a 1077 limit a width of 1032 grows to 1135, and the shrink loop
-            // then corrects it.
-            while (imageWidth < (max_WIDTH - 20) && imageHeight < max_HEIGHT) {
-
-                imageWidth = (int) (imageWidth * 1.1);
-                imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            // The grown bitmap gets a crop view straight away. The shrink pass below then rescales
-            // and calls setupCropView again, which replaces that view.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            setupCropView();
-
-        }
-
-        // Shrink the image until it fits the available area
-        while (imageWidth > max_WIDTH || imageHeight > max_HEIGHT) {
-
-            // Both sides shrink by 10% per pass with truncation, so a 1135-wide image becomes 1021
-            // in one pass against a 1077 limit. Both sides use the same factor, so the aspect
-            // ratio holds to within rounding.
-            imageWidth = (int) (imageWidth * 0.9);
-            imageHeight = (int) (imageHeight * 0.9);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-
-        }
-        // Runs even when neither loop changed the size, so setupCropView always sees a bitmap of
-        // exactly imageWidth x imageHeight.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        setupCropView();
+        final float scale = metrics.density;
+
+        // On a 1080 x 1920 screen with density 3, the crop area is 1080 - 3 = 1077 wide and
+        // 1920 - 180 = 1740 high. Every displayed version of the picture, turned or not, is
+        // fitted into this same box, so opening and rotating always agree on the size.
+        areaWidth = screenWidth - (int) (1 * scale);
+        areaHeight = screenHeight - (int) (60 * scale);
+
+        // A 500 x 650 picture is enlarged once to exactly 1077 x 1400; a 4000 x 3000 photo is
+        // reduced once to 1077 x 808.
+        rotation = 0;
+        showRotatedImage();
 
     }
 
@@ -208,38 +189,74 @@
 
             case R.id.reset:
                 // Clearing imageView drops any earlier cut-out so that only the rebuilt crop view
-                // shows.
+                // shows. The current rotation is kept; only the outline is discarded.
                 imageView.setImageBitmap(null);
                 setupCropView();
                 break;
 
             case R.id.rotate:
-                // The rotation is always 90 and is applied to the already rotated bitmap, so each
-                // press adds another quarter turn. A turn swaps width and height, so the result is
-                // scaled down when it no longer fits the area that onCreate fits the image into.
-                rotation = 90;
-                sourceBitmap = rotateImage(sourceBitmap, rotation);
-                float density = getResources().getDisplayMetrics().density;
-                // Against the 1077 x 1740 box, a 1077 x 1400 image rotated to 1400 x 1077 gets fit
-                // = min(1, 1077/1400, 1740/1077), about 0.769, which gives roughly 1077 x 828.
-                // Because fit is capped at 1, a rotated image is never enlarged.
-                float fit = Math.min(1f, Math.min((screenWidth - (int) density) / (float) sourceBitmap.getWidth(), (screenHeight - (int) (60 * density)) / (float) sourceBitmap.getHeight()));
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * fit), (int) (sourceBitmap.getHeight() * fit), true);
-                imageView.setImageBitmap(null);
-                setupCropView();
+                // Each press adds a clockwise quarter turn to rotation, and the displayed bitmap
+                // is rebuilt from originalBitmap rather than from the previous result. Against the
+                // 1077 x 1740 box a 500 x 650 picture shows as 1077 x 1400, then 1077 x 828 after
+                // one press and 1077 x 1400 again after two, so four presses return exactly to
+                // the starting picture and nothing is resampled more than once.
+                rotation = (rotation + 90) % 360;
+                showRotatedImage();
                 break;
 
         }
 
     }
 
-    private Bitmap rotateImage(Bitmap source, float angle) {
+    /**
+     * Rebuilds sourceBitmap from originalBitmap, turned clockwise by rotation degrees and fitted
+     * to the crop area, then gives it a fresh crop view. Any earlier cut-out in imageView is
+     * cleared, since it belongs to the previous outline.
+     */
+    private void showRotatedImage() {
+        sourceBitmap = rotateAndFit(originalBitmap, rotation, areaWidth, areaHeight);
+        imageWidth = sourceBitmap.getWidth();
+        imageHeight = sourceBitmap.getHeight();
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        imageView.setImageBitmap(null);
+        setupCropView();
+    }
+
+    /**
+     * Returns source turned clockwise by angle degrees (a multiple of 90) and scaled, keeping its
+     * aspect ratio, to the largest size that fits boxWidth x boxHeight. Small pictures are
+     * enlarged and large ones reduced. Turning and scaling go through one matrix onto a bitmap of
+     * exactly the target size, so the pixels are resampled only once and no side misses the box
+     * by a rounding pixel.
+     */
+    private Bitmap rotateAndFit(Bitmap source, int angle, int boxWidth, int boxHeight) {
+        // A quarter or three-quarter turn swaps width and height.
+        boolean quarterTurn = angle % 180 != 0;
+        int turnedWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int turnedHeight = quarterTurn ? source.getWidth() : source.getHeight();
+
+        // Rounded and clamped so that a product like 1076.9999 still gives the full 1077, and a
+        // sliver of a picture never asks for a zero-sized bitmap.
+        float fit = Math.min(boxWidth / (float) turnedWidth, boxHeight / (float) turnedHeight);
+        int targetWidth = Math.max(1, Math.min(boxWidth, Math.round(turnedWidth * fit)));
+        int targetHeight = Math.max(1, Math.min(boxHeight, Math.round(turnedHeight * fit)));
+
+        // Move the source centre to the origin, turn it, scale each axis to the target and move
+        // it to the target centre.
         Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
         matrix.postRotate(angle);
-
-        // The whole source is redrawn through the rotation matrix, so a 90 degree turn yields a
-        // bitmap with width and height swapped; filter true smooths the resampling.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postScale(targetWidth / (float) turnedWidth, targetHeight / (float) turnedHeight);
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+
+        // ARGB_8888 keeps an alpha channel, which the cut in saveCroppedImage relies on.
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(source, matrix, paint);
+        return result;
     }
 
     @Override
@@ -339,7 +356,8 @@
         System.out.println("ImageCrop=-=-=-=-=-");
 
         // The result canvas is screen-sized, not bitmap-sized, so everything beyond the bitmap
-        // stays transparent; the source's config sets the pixel format.
+        // stays transparent; the source's config sets the pixel format, which is always
+        // ARGB_8888 because rotateAndFit draws every displayed bitmap fresh.
         Bitmap resultBitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
 
         Canvas tempCanvas = new Canvas(resultBitmap);
